The map screen's side features are only tested along their happy paths, each exercised once. Nothing checks that a parking record belongs to its own map and outlives a reopened screen, or that parking works again after the car is found. Nothing checks that an unparked record is left out of the footprint list, that a second Bluetooth failure after a retry prompts again, or that the compass prompt stays hidden while the switch is off. Nothing checks that several short absences from the screen do not add up, or where the replay seek bar ends. Cover these cases.

The tests for the map screen's extra jobs each walk one straight line through a feature. `parking` records a spot, corrects it, routes to it and clears it. `footprintButtonOpensList` seeds one parking record and one search entry. `bluetoothFailureAndCompassCalibration` fails the scan once and raises the compass prompt once. `leavingStopsLocatingAfter30s` checks one long absence and one short one. `debugReplay` seeks to a single value, 40. Each path is useful, but each stops right where the interesting follow-up cases begin, and several regressions in the activity would slip past all of them.

The clearest gap is in `parking`. The `car()` helper's comment already says that once the record is cleared to an empty string, Gson returns null. Yet the test never uses that fact. After "found" it only compares the raw stored string with "" and checks that the correction button is GONE. It never shows that the cleared state is a real starting point. I want to assert `assertNull(car())` there, then park a second time from the same fix (-1, 121.47050, 31.23020). The test should check that the dialog names 电梯 again, that the stored longitude is 121.4705 and no longer the corrected 121.47090, and that the correction button is VISIBLE again. That pins down the full cycle, not just one trip through it. It needs `assertNull`, so that static import joins the other assertion imports.

The second gap is the scope of the record. Records are stored per map id through `SpUtils.setCarCheckDatas(..., mapId)`, but no test checks either half of what that implies. One half is that a reopened screen for the same map still knows about the car. The other is that a screen for a different map does not. I add a test that parks on the seeded map, destroys the screen and reopens it with the same `appKey` and `mapId`. The correction button should then be VISIBLE and `car()` should still read 电梯. The test then seeds a second project with `MapScreen.seed` and opens that one. Its correction button must be GONE, while the first map's record is still there. The test also asserts GONE before parking at all, so that the VISIBLE after reopening means something. This test reassigns `screen` just as `debugReplay` does, so the field comment that names only `debugReplay` as replacing the screen has to name both.

I chose the reopen route over writing storage directly and reading it back. Writing directly would only test `SpUtils`, not the screen. The point is that the screen decides what to show from what is stored when it opens. Reopening the same map is the cheapest way to observe that through the same button the first test already uses.

For the footprint list, the existing test inlines the click, the started intent and the building of `IpsFootprintActivity`. A second case needs exactly the same steps. So I pull them into a small helper that clicks the footprint button and returns the footprint screen's `ListView`. The comment about the intent moves into it unchanged, and the first test keeps all its assertions. The new case stores a parking record with `hasStop` false next to two searches, 书店 and 咖啡. A record that says the car is not parked is not a footprint. So the list should hold exactly two entries, 搜索：书店 then 搜索：咖啡, in stored order, and no 停车 line. Today a bug that lists any stored record would pass, because the only seeded record has `hasStop` true.

The Bluetooth part of the combined test fails once, retries and checks that locating runs. What it cannot catch is a dialog wrapper that refuses to show a second time once it has been dismissed. A user with flaky Bluetooth would then see the prompt once and never again. A loop of two attempts catches that. Each attempt stops the engine, fires the stored `bleScanFailCallback` with 1 and idles 100 ms. It asserts that `scanfBluetoothDialog` is showing, presses `btn_restart_ble` and idles another 100 ms. Then it asserts that the dialog is gone and the engine is started. The 100 ms figures match what the existing test already relies on. I leave the progress dialog checks to the existing test, because they add nothing to the repetition question.

The compass prompt is only tested with `IpsMapSDK.showVerifyCompassView` turned on. The switch exists so hosts can suppress the prompt, and nothing verifies that it does. The new case leaves the switch off, which `tearDown` guarantees even if an earlier test in the JVM turned it on. It fires `onNeedCalibration(0)` and idles the same 600 ms the existing test allows, then asserts that the dialog is not showing.

One wrinkle comes up here. With the switch off, the activity may never create `verifyCompassDialog`, so the field read by reflection could be null, and `showing` would throw on it. I make `showing` return false for a null wrapper. That is not a loosening. Every existing `assertTrue(showing(...))` still fails for a missing dialog, and an existing `assertFalse` on a dialog that was never built is honestly "not showing".

For leaving the screen, the existing test covers 29 s plus 1 s, and a 10 s absence followed by a long stay. It does not cover two short absences that together pass 30 s. If the activity kept one running deadline across pauses, it would cut off locating for a user who briefly switches apps twice. The new case pauses for 20 s, resumes, and pauses again. 20 s into the second absence locating must still run, even though 40 s of paused time have passed in total. Another 10 s, 30 s after the second pause, must stop it. A resume must then start it again. Under a shared-deadline bug the first assertion, at 20 s into the second pause, would already see the engine stopped. Under correct per-pause timing it sees it running and sees it stop exactly at 30 s, the same threshold the first test asserts.

In `debugReplay` the seek bar is checked only at 40. The ends are where off-by-one and clamping mistakes usually show. So after 40 I also set 0 and 100, call the listener's `onStopTrackingTouch` by hand each time, as the comment there explains, and assert `lspPercentage` is 0 and then 100. That the engine stores the raw progress as a percentage follows from the existing 40-to-40 check. The bar's maximum is probably 100, which the field name suggests.

I weighed adding a case where calibration finishes before the 600 ms delay runs out. Whether the activity cancels the pending prompt then is not something the present tests or comments commit to, so I leave it out rather than guess. I also leave the file header alone. It still describes `setUp`, the reflection, storage and uploads accurately. The two static switches are still turned on only by `debugReplay` and the combined Bluetooth and compass test, so its "two tests" remains true.

These cases need nothing new outside the file. They reuse `fix`, `press`, `field`, `engine`, `idle`, `MapScreen.seed` and `MapScreen.openWith` as the file already calls them, plus view ids the tests already touch. The one new import is `assertNull`.

The new tests should pin down a few things. Parking works again after a clear. A record is tied to its map and survives reopening. An unparked record is not a footprint. The Bluetooth prompt comes back on a second failure. The compass switch suppresses its prompt. Absences are timed separately. The replay seek reaches both ends.

@@ -15,6 +15,7 @@
 import static com.quarovia.ipsmap.ui.activity.MapScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 public class MapServicesTest {
 
     /**
-     * Set afresh for each test in setUp; debugReplay replaces screen with a reopened one.
+     * Set afresh for each test in setUp; debugReplay and parkingRecordBelongsToItsMap replace
+     * screen with reopened ones.
      */
     private String appKey;
     private String mapId;
@@ -89,10 +91,11 @@
     }
 
     /**
-     * Each popup wrapper keeps its PopupWindow in the private field popupWindow.
+     * Each popup wrapper keeps its PopupWindow in the private field popupWindow. A wrapper that was
+     * never created counts as not showing.
      */
     private static boolean showing(Object popup) {
-        return ((PopupWindow) field(popup, "popupWindow")).isShowing();
+        return popup != null && ((PopupWindow) field(popup, "popupWindow")).isShowing();
     }
 
     /** Presses a button of the latest dialog. */
@@ -153,6 +156,50 @@
         // Found clears the stored record to an empty string and hides the correction button.
         assertEquals("", SpUtils.getCarCheckDatas(activity, mapId));
         assertEquals(View.GONE, correct.getVisibility());
+        assertNull(car());
+
+        // Parking again after the car was found starts a fresh record at the nearest place.
+        fix(activity, "-1", 121.47050, 31.23020);
+        carButton.performClick();
+        press(R.id.btn_confirm);
+        assertEquals("电梯", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_car_region)).getText().toString());
+        press(R.id.btn_ok);
+        // The new record holds the new fix, not the corrected longitude of the cleared one.
+        assertEquals(121.47050, car().getLongitude(), 1e-9);
+        assertEquals(View.VISIBLE, correct.getVisibility());
+    }
+
+    @Test
+    public void parkingRecordBelongsToItsMap() throws Exception {
+        IpsMapActivity activity = screen.get();
+        // A fresh project has no record, so the correction button starts hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_repunch_clock).getVisibility());
+        fix(activity, "-1", 121.47050, 31.23020);
+        activity.findViewById(R.id.iv_find_or_stop_car).performClick();
+        press(R.id.btn_confirm);
+        press(R.id.btn_ok);
+
+        // Reopening the same map: the record is still there and the correction button shows.
+        screen.pause().stop().destroy();
+        screen = MapScreen.openWith(appKey, mapId, new Bundle());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_repunch_clock).getVisibility());
+        assertEquals("电梯", car().getRegionName());
+
+        // Another map knows nothing of this car, and opening it leaves this map's record alone.
+        String[] other = MapScreen.seed(new JSONObject());
+        screen.pause().stop().destroy();
+        screen = MapScreen.openWith(other[0], other[1], new Bundle());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.iv_repunch_clock).getVisibility());
+        assertEquals("电梯", car().getRegionName());
+    }
+
+    /** Clicks the footprint button and opens the footprint screen it started; returns its list. */
+    private static ListView footprints(IpsMapActivity activity) {
+        activity.findViewById(R.id.iv_footprint).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The footprint screen is built from the intent the button started, so it sees what that
+        // intent carries.
+        return Robolectric.buildActivity(IpsFootprintActivity.class, started).setup().get().findViewById(R.id.lv_footprint);
     }
 
     @Test
@@ -162,14 +209,23 @@
         // parking first, then search.
         SpUtils.setCarCheckDatas(activity, "{\"hasStop\":true,\"floor\":\"-1\",\"regionName\":\"电梯\"}", mapId);
         SpUtils.setSearchHistory(activity, "[\"书店\"]");
-        activity.findViewById(R.id.iv_footprint).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The footprint screen is built from the intent the button started, so it sees what that
-        // intent carries.
-        ListView list = Robolectric.buildActivity(IpsFootprintActivity.class, started).setup().get().findViewById(R.id.lv_footprint);
+        ListView list = footprints(activity);
         assertEquals(2, list.getCount());
         assertEquals("停车：-1层 电梯", list.getItemAtPosition(0));
         assertEquals("搜索：书店", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void footprintLeavesOutUnparkedRecord() {
+        IpsMapActivity activity = screen.get();
+        // A record that says the car is not parked is no footprint; both searches are listed in
+        // their stored order.
+        SpUtils.setCarCheckDatas(activity, "{\"hasStop\":false,\"floor\":\"-1\",\"regionName\":\"电梯\"}", mapId);
+        SpUtils.setSearchHistory(activity, "[\"书店\",\"咖啡\"]");
+        ListView list = footprints(activity);
+        assertEquals(2, list.getCount());
+        assertEquals("搜索：书店", list.getItemAtPosition(0));
+        assertEquals("搜索：咖啡", list.getItemAtPosition(1));
     }
 
     /** Uploads a file with the master key; returns its name on the server. */
@@ -241,6 +297,13 @@
         // is called by hand after setProgress.
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals(40, (int) field(sails, "lspPercentage"));
+        // Both ends of the bar reach the engine unchanged.
+        seek.setProgress(0);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(0, (int) field(sails, "lspPercentage"));
+        seek.setProgress(100);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(100, (int) field(sails, "lspPercentage"));
     }
 
     @Test
@@ -277,6 +340,37 @@
     }
 
     @Test
+    public void bluetoothFailureAfterRetryPromptsAgain() {
+        IpsMapActivity activity = screen.get();
+        SAILS sails = engine(activity);
+        SAILS.BLEScanFailCallback scanFail = field(sails, "bleScanFailCallback");
+        // Each failure brings the dialog back, even after an earlier one was dismissed by retry.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            sails.stopLocatingEngine();
+            scanFail.onScanFail(1);
+            idle(100);
+            Object bluetooth = field(activity, "scanfBluetoothDialog");
+            assertTrue(showing(bluetooth));
+            ((View) field(bluetooth, "contentView")).findViewById(R.id.btn_restart_ble).performClick();
+            idle(100);
+            assertFalse(showing(bluetooth));
+            assertTrue(sails.isLocationEngineStarted());
+        }
+    }
+
+    @Test
+    public void compassPromptStaysHiddenWhenSwitchedOff() {
+        IpsMapActivity activity = screen.get();
+        SAILS sails = engine(activity);
+        // showVerifyCompassView is off (tearDown resets it), so the need for calibration shows
+        // nothing, not even after the delay the prompt would wait for.
+        SAILS.NeedMagneticCalibrationCallback compass = field(sails, "calibrationCallback");
+        compass.onNeedCalibration(0);
+        idle(600);
+        assertFalse(showing(field(activity, "verifyCompassDialog")));
+    }
+
+    @Test
     public void leavingStopsLocatingAfter30s() {
         SAILS sails = engine(screen.get());
         // After leaving, locating keeps running for 29 s and stops at 30 s of looper time;
@@ -295,4 +389,21 @@
         idle(30_000);
         assertTrue(sails.isLocationEngineStarted());
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        SAILS sails = engine(screen.get());
+        // Two absences of 20 s each: the 30 s count starts again with each pause, so locating
+        // still runs 20 s into the second one and stops only 30 s after it began.
+        screen.pause();
+        idle(20_000);
+        screen.resume();
+        screen.pause();
+        idle(20_000);
+        assertTrue(sails.isLocationEngineStarted());
+        idle(10_000);
+        assertFalse(sails.isLocationEngineStarted());
+        screen.resume();
+        assertTrue(sails.isLocationEngineStarted());
+    }
 }
